The check-in writing result screen always treats 60 as the pass mark. That mark decides both the verdict message and whether the learner may move on or have today's check-in counted. Plans that want a stricter or looser bar cannot have one. The host screen should be able to set the pass mark, from 0 to 100. Hosts that set nothing keep today's behaviour at 60.

Today setData turns the counts into an integer percentage and then compares it with 60 in two separate spots. The first picks the message. Exactly 100 praises full mastery, `score >= 60` shows the "still a little short" text, and anything lower shows the HTML "不合格" phrase. The second spot, under the "60分及格" comment, picks the buttons. A pass shows again/next, or on the last poem shows the record and finish buttons and also marks the day finished and raises the stored progress. A fail shows only btn_again_l. The number is a literal in both places, so nothing outside this class can change what counts as a pass.

I want one instance field holding the pass mark, with a public setter the activity can call after constructing the view and before setData. Both comparisons will read that field, so the message and the button/progress logic cannot drift apart. A setData parameter would be the other obvious option. But the only caller passes seven positional arguments already, and a new overload would push every host to restate 60. A setter with the default in a public constant leaves that call compiling and behaving exactly as now. The constant is named so hosts can refer to the default rather than repeat the literal.

Edge cases. The score can only lie between 0 and 100, so the setter clamps to that range. A mark of 150 would otherwise make passing impossible, and a negative one would be meaningless. With a mark of 100, a perfect score still reaches the "太棒了" branch first, and anything below falls straight to the fail message, because the middle band condition `score >= mPassScore` can no longer hold for scores under 100. That is the right wording. With a mark of 0, every score passes and non-perfect scores get the "still a little short" text. The database insert above the button logic stores the score whatever the mark is, so only the progress update becomes mark-dependent. The setter has to be called before setData, because setData reads the field immediately. I say so in the setter's comment. The comment describing the three message bands names 60 and must be rewritten, and so must the "60分及格" comment.

Take ten items with three wrong, which gives a score of 70. Today that shows "离完全掌握还差一点" plus again/next, or on the last poem the record/finish buttons and a progress increase. With the pass mark set to 80, the same attempt shows the 不合格 message and only btn_again_l, and nothing touches the progress. With no setter call, the mark is 60 and 70 behaves exactly as today. Three items with one wrong gives 66. At the default that passes, and at a mark of 70 it fails.

A test should cover four things. First, the default is 60, so a score of 60 passes and 59 fails. Second, a custom mark moves both the message band and the button set together. Third, out-of-range values are clamped. Fourth, a score of 100 under a mark of 100 still passes and takes the praise message.

@@ -44,6 +44,34 @@
      * Debouncer checked at the start of every click; a click it flags is ignored entirely.
      */
     public AntiShake mAntiShake;
+
+    /**
+     * Pass mark used when the host does not set one.
+     */
+    public static final int DEFAULT_PASS_SCORE = 60;
+
+    /**
+     * Minimum score counted as a pass; decides the message band, the buttons and the progress
+     * update in setData.
+     */
+    private int mPassScore = DEFAULT_PASS_SCORE;
+
+    /**
+     * 设置及格分数线（0~100，超出范围会被截断），需在 setData 之前调用，默认 60 分
+     */
+    public void setPassScore(int passScore) {
+        if (passScore < 0) {
+            passScore = 0;
+        } else if (passScore > 100) {
+            passScore = 100;
+        }
+        mPassScore = passScore;
+    }
+
+    public int getPassScore() {
+        return mPassScore;
+    }
+
     public DkMoxieFinishView(Context context) {
         this(context, null);
     }
@@ -99,11 +127,11 @@
         ((TextView) findViewById(R.id.tv_time)).setText(strTime);
 
         TextView tv_msg = (TextView) findViewById(R.id.tv_msg);
-        // Three message bands: exactly 100, 60 to 99, and below 60, which shows an HTML phrase
-        // with a coloured span.
+        // Three message bands: exactly 100, the pass mark to 99, and below the pass mark, which
+        // shows an HTML phrase with a coloured span.
         if (score == 100) {
             tv_msg.setText("太棒了!!!  你完全掌握了这首诗 ~");
-        } else if (score >= 60) {
+        } else if (score >= mPassScore) {
             tv_msg.setText("离完全掌握还差一点，继续加油！");
         } else {
             tv_msg.setText(Html.fromHtml("成绩<font color=#fc8a24>不合格</font>，掌握得太不熟练啦！"));
@@ -128,8 +156,8 @@
         int dkPlanId = DkPlanManager.getInstance(getContext()).getDkPlanId();
         DbService.getInstance(getContext()).insertDkMoXieMx(dkPlanId,gushiBean, isSg, score);
 
-        // 60分及格
-        if (score >= 60) {
+        // 达到及格分数线（默认60分）即及格
+        if (score >= mPassScore) {
             // A pass with poems still left offers retry or next; a pass on the last poem offers
             // the record page or finish instead.
             if (isHasNextOne) {
